Code that handles the related dates of a transaction has no direct way to ask which of them are there. It must check seven optional values one by one, in two value types, and repeat the tag names itself. Nor can it easily tell a set of dates holding nothing from one that only carries proprietary entries.

Let callers get the single dates that are set, by tag name and in schema order, and ask whether any date, proprietary ones included, is present. Parsing, printing and the existing accessors must behave as they do today.

The class models a bag of optional values. Each single child has its own field with a plain getter and setter, as the `txDtTm` pair shows, and the proprietary entries sit in the `prtrys` list. That suits a caller who wants one particular date. It does not suit a caller who wants to show, compare or export whatever the bank supplied, because nothing on the object answers the question of which dates are present.

Such a caller has to go through seven getters, test each result for null and supply a label for each. The labels it wants are the tag names, and those already stand as literals in `createChild` and `printValue`. Every caller that writes them out again can mistype or forget one. The two value types make it a little worse: `AccptncDtTm` and `TxDtTm` are `ISODateTime` and the other five are `ISODate`, so a simple loop needs a common type first.

There is a second gap. The header says that `endElement` is not overridden, so no child is checked as required when the element ends. An element with no children at all therefore passes this class without complaint. `EntryTransaction2` creates a `TransactionDates2` and keeps it in `rltdDts`, so a non-null reference there does not prove that any date came with it. Code holding that reference needs a cheap way to tell.

I want `getSingleDates()` to return a map from tag name to value, holding only the fields that are not null. The common type is `EbicsElement`: `createChild` is declared to return it and hands back these very objects, so both date types fit without a cast. A caller who needs the concrete value still knows from the tag which type to expect, and I state that rule in the Javadoc. The existing getters remain the better route for one known date.

Order matters, because `printValue` writes the fields by position and a reader expects a listing to match the document. I use a `LinkedHashMap` filled from `AccptncDtTm` down to `TxDtTm`. A `HashMap` would give an arbitrary order, and a `TreeMap` would sort alphabetically and put `EndDt` ahead of `StartDt`. A small private helper, `putIfSet`, carries the null test so that it is written once and not seven times.

I considered having `printValue` loop over the new map so that the order exists in one place. I decide against it. The calls there pass the concrete field types, including null fields, and I would have to confirm how `printElement` treats an argument typed as `EbicsElement` before relying on it. Output of a bank format is not worth risking for tidier code. I also considered filling a map during parsing, but values assigned through the setters would then be missing from it, and the object would hold the same state twice. Building the map on demand from the fields avoids both problems and adds no serialized field, so `serialVersionUID` can stay as it is.

The proprietary entries stay out of the map. `Prtry` is repeatable, so one key could not hold them without a list as its value, and that would spoil the simple value type. They are already reachable together through `getPrtrys()`. The presence question must include them, though, so `hasDates()` is true when the map has an entry or the list is not empty.

Take an object where `TxDtTm` is set first and `IntrBkSttlmDt` second, with no proprietary entries. Today the caller finds those two only by trying all the getters. With the new method the map has exactly two keys, `IntrBkSttlmDt` and then `TxDtTm`, whatever the order of assignment, and `hasDates()` returns true. Now take an object with a single `Prtry` entry and nothing else: the map is empty, while `hasDates()` is still true. A freshly constructed object gives an empty map and false.

One edge deserves a plain statement. "Set" means that the field holds an object, not that the object holds a readable date. `createChild` assigns a fresh `ISODateTime` as soon as it accepts the `AccptncDtTm` tag, before any content arrives, so an empty tag still counts as present. Judging the content would need knowledge of the value classes, which does not belong here. The map itself is new on each call, so removing a key from it leaves the object untouched, but the values are the same instances that the getters return.

The seven names and their order now matter in one more place, so the comments in `createChild` and `printValue` should point to the new method for whoever adds a child later. Tests should pin down the key order with all seven fields set in reverse, the omission of null fields, identity of the values with those from the getters, independence of the returned map, and `hasDates()` for the empty, single-date and proprietary-only cases. A print of a populated object before and after calling both methods should give the same text.

@@ -4,7 +4,9 @@
  * createChild assigns a fresh object to the field for that name, or appends one to the list, and
  * returns it for the parser to fill. printValue writes the children back in the order of positions
  * 0 to 7 passed to the parser. endElement is not overridden here, so no child is checked as
- * required when the element ends.
+ * required when the element ends. getSingleDates offers the single children that are set, keyed by
+ * tag name, and hasDates tells whether the element holds any date at all, ProprietaryDate2 entries
+ * included.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -13,7 +15,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -50,11 +54,49 @@
 	public void setTxDtTm(ISODateTime txDtTm) { this.txDtTm = txDtTm; }
 
 	/**
+	 * Returns the single dates that are set, keyed by tag name, in the order of positions 0 to 6.
+	 * AccptncDtTm and TxDtTm map to an ISODateTime, the other five tags to an ISODate. A date
+	 * counts as set when its field holds an object, even if its tag was empty.
+	 * <p>
+	 * Prtry entries are not included, see getPrtrys. The map is built anew on each call, so
+	 * changing it does not change this element, but its values are the objects held here.
+	 */
+	public Map<String, EbicsElement> getSingleDates()
+	{
+		final Map<String, EbicsElement> toReturn = new LinkedHashMap<String, EbicsElement>();
+		putIfSet(toReturn, "AccptncDtTm", this.accptncDtTm);
+		putIfSet(toReturn, "TradActvtyCtrctlSttlmDt", this.tradActvtyCtrctlSttlmDt);
+		putIfSet(toReturn, "TradDt", this.tradDt);
+		putIfSet(toReturn, "IntrBkSttlmDt", this.intrBkSttlmDt);
+		putIfSet(toReturn, "StartDt", this.startDt);
+		putIfSet(toReturn, "EndDt", this.endDt);
+		putIfSet(toReturn, "TxDtTm", this.txDtTm);
+		return toReturn;
+	}
+
+	private static void putIfSet(final Map<String, EbicsElement> dates, final String localName, final EbicsElement date)
+	{
+		if (date != null)
+		{
+			dates.put(localName, date);
+		}
+	}
+
+	/**
 	 * Starts empty and has no setter. Entries are added through the getter or by createChild,
 	 * which appends one per Prtry tag.
 	 */
 	private List<ProprietaryDate2> prtrys = new ArrayList<ProprietaryDate2>(0);
 	public List<ProprietaryDate2> getPrtrys() { return this.prtrys; }
+
+	/**
+	 * Tells whether this element holds at least one date, be it a single date or a Prtry entry.
+	 * No child is required, so an element without any date is possible.
+	 */
+	public boolean hasDates()
+	{
+		return !this.prtrys.isEmpty() || !getSingleDates().isEmpty();
+	}
 
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException
@@ -62,7 +104,8 @@
 		if (parser.isParentUri(uri))
 		{
 			// AccptncDtTm and TxDtTm are created as ISODateTime and the other five as ISODate, so
-			// a tag's value type follows the name mapping in this method.
+			// a tag's value type follows the name mapping in this method. getSingleDates uses the
+			// same names as keys, so a new single child has to be entered there as well.
 			if ("AccptncDtTm".equals(localName) && parser.allowChild(0))
 			{
 				return(this.accptncDtTm = new ISODateTime());
@@ -110,7 +153,8 @@
 	protected void printValue(final EbicsPrintStream ps)
 	{
 		// The single fields print before the list, following positions 0 to 7, so reordering these
-		// lines changes the output order.
+		// lines changes the output order. getSingleDates lists the single fields in the same
+		// order and has to be kept in step.
 		ps.printElement(null, "AccptncDtTm", this.accptncDtTm);
 		ps.printElement(null, "TradActvtyCtrctlSttlmDt", this.tradActvtyCtrctlSttlmDt);
 		ps.printElement(null, "TradDt", this.tradDt);
